When the subtitle file is missing or not writable and no frame has a positive id, saving a timeline shift writes nothing, yet the user sees no error. If a cache save throws, trying again ends in that same silent loss. Every shift that is not stored should be reported, saying so when the file is missing or unwritable, and a failed cache save should stay retryable.

The timeline handler treats any normal return from `saveSubtitles` as success, because `saved` becomes false only when an exception is caught. In the branch for a missing or unwritable file, `saveSubtitles` looks for the first frame with `id > 0` and does a plain `return` when there is none. The loading indicator disappears, no toast is shown, and the shift has been written neither to the file nor to `SrtxCache`.

The same branch can also put itself into that state. It removes the cache entry, sets every id to 0 and then calls `SrtxCache.save`. If that call throws, the user sees the toast, but the frames keep id 0 in memory. A second attempt on those frames finds no positive id, returns early and looks successful. The old entry has already been removed by then, so the retry matters.

For the first problem I throw a `FileNotFoundException` instead of returning. A Boolean result would also work, but the handler already turns exceptions into a failure, and this type lets it choose a more precise text. The standard file streams throw the same type when a file cannot be opened, so if the subtitle file disappears or loses write access after the check, the text about a missing or unwritable file still fits. Every other exception keeps the present text "保存字幕失败". I don't put `e.message` in the toast, since it is probably technical English and could contain a path; the stack trace is still printed. For the second problem I remember the ids before they are reset and put them back if the save throws, then rethrow so that the handler still reports the failure.

Take two frames with ids 0 and 0 and a deleted file. Today `firstOrNull` gives null, the function returns, `saved` is true and nothing is shown. With the change, the user reads "保存字幕失败：字幕文件不存在或不可写". Now take ids 7 and 8 with a save that throws. Today both ids end at 0, and the next attempt is silently dropped. With the change they are 7 and 8 again, so the next attempt finds the frame with id 7 and uses its `srtxObjectId` as before. When the save succeeds, the ids are left as `SrtxCache.save` leaves them.

The failed attempt still leaves the shifted times in the frames, so a retry with a new offset adds to the first one; I leave that as it is. It still has to be checked that `SrtxCache.remove` tolerates a key whose entry is already gone, because a retry calls it again. Tests should pin down the specific toast when no id is positive, the restored ids and the general toast after a save that throws some other exception, and the absence of any toast after a successful save. `PlayerActivity` constructs this dialog, and its constructor call is unaffected.

@@ -32,6 +32,7 @@
 import com.jallarix.kankan.ui.activity.PlayerSetActivity
 import com.jallarix.kankan.ui.activity.TimerCloseSelectActivity
 import java.io.File
+import java.io.FileNotFoundException
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import ui.dialog.ToolbarDialog
@@ -76,17 +77,21 @@
                     // Saving runs off the main thread; the loading indicator shown above is
                     // dismissed in uiThread whether or not the save threw.
                     binding.btnTimeLine.doAsync {
-                        val saved = try {
+                        // Null when the save went through, otherwise the text to show.
+                        val errorText: String? = try {
                             saveSubtitles(allFrames)
-                            true
+                            null
+                        } catch (e: FileNotFoundException) {
+                            e.printStackTrace()
+                            "保存字幕失败：字幕文件不存在或不可写"
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            false
+                            "保存字幕失败"
                         }
                         uiThread {
                             activity.dismissLoading()
-                            if (!saved) {
-                                ToastUtils.makeText(activity, "保存字幕失败").show()
+                            if (errorText != null) {
+                                ToastUtils.makeText(activity, errorText).show()
                             }
                         }
                     }
@@ -222,14 +227,22 @@
         val subFile = File(subtitleUri)
         if (!subFile.exists() || !subFile.canWrite()) {
             // When the file is missing or not writable, frames go to SrtxCache under the
-            // srtxObjectId of the first frame with a positive id; if no frame has one, nothing is
-            // saved.
-            val srtxFile = allFrames.firstOrNull { it.id > 0 } ?: return
+            // srtxObjectId of the first frame with a positive id; if no frame has one, there is no
+            // entry to write to and the save fails.
+            val srtxFile = allFrames.firstOrNull { it.id > 0 }
+                ?: throw FileNotFoundException("No writable file or cache entry for $subtitleUri")
+            val oldIds = allFrames.map { it.id }
             SrtxCache.remove(srtxFile.srtxObjectId)
             // Resets every id to 0 before saving the list again under the same key, after its old
             // entry was removed.
             allFrames.forEach { it.id = 0 }
-            SrtxCache.save(srtxFile.srtxObjectId, allFrames)
+            try {
+                SrtxCache.save(srtxFile.srtxObjectId, allFrames)
+            } catch (e: Exception) {
+                // Puts the ids back so that another attempt still finds the cache key.
+                allFrames.forEachIndexed { index, frame -> frame.id = oldIds[index] }
+                throw e
+            }
         } else {
             // .srt and .srtx names (case-insensitive) are updated in place; any other extension
             // goes through convertToSrtx.
